The decoding and cursor branches of SwitchedCallbackHandler repeat the same small patterns many times. The format branch reads each string into a temporary and then picks the default when it is null. Its scalar fields go through single-use locals. Two timeout kinds differ only in their message. Two cursor kinds read the first long in the same way. Two branches repeat the same type-tag check, and the rating reads check for a key before calling getBundle, which already returns null for an absent key. These branches should say each thing once, so they are easier to read and to keep consistent. Every result, exception and message must stay exactly as it is.

The class routes each interface method through a switch on `kind`, and most branches are small decoders written out by hand. Reading them side by side shows the same few shapes again and again. That makes the file long, and it is easy for one copy to drift from the others. Nothing is broken here. The aim is to state each shape once and leave the behaviour alone.

In `apply`, kinds 4 and 6 are the same code. Each casts the argument to `Throwable` and throws a `TimeoutException` that keeps the original as its cause. The only difference is the message: "Timed out while trying to open db." for 4 and "Timed out while trying to acquire the lock." for 6. I plan to put both labels on one block and pick the message with a conditional on `kind`. Both strings stay exactly as they are. The cast still comes first, so a wrong argument type still fails with `ClassCastException` before anything is thrown. I considered a helper that builds the message from a fragment, but that would split the literal texts into pieces. Keeping both full strings side by side is clearer and carries no risk to the wording.

Kinds 5 and 8 both read the first column of the first row as a long. They differ only in what an empty cursor gives: 5 returns 0 and 8 returns null. A small private static helper, `readFirstLong`, will hold the shared part. It advances the cursor once and returns `Long.valueOf(cursor.getLong(0))` when there is a row, and null otherwise. Kind 8 returns the helper's result directly. Kind 5 maps null to `0L`. For an empty cursor, kind 5 still gives 0 and kind 8 still gives null. For a cursor whose first row holds 42, both give 42. As before, each kind moves the cursor by one row at most.

The biggest repetition is in kind 16. Six string fields are read with a pair of lines: `text = bundle.getString(key)` and then `text == null ? defaultValue.X : text`. `Bundle.getString(key, defaultValue)` already does this. It returns the default when the key is missing, when it holds null, and when it holds a value of another type. Plain `getString` returns null in all three cases, so the ternary picks the default in the same three cases. The comment in kind 18 already relies on this behaviour of the two-argument form. Each pair can therefore become one call with the default passed in, and the shared `text` variable goes away. The default fields are used interchangeably with a `String` in today's ternaries, so they are probably `String` typed, and the calls should compile as they stand.

The `Metadata` read in the middle of that run stays as it is. `getParcelable` has no overload that takes a default, so the explicit null check is still needed there. The integer reads were already single calls with defaults, and I leave them alone.

The numbered byte-array loop in kind 16 is a `while (true)` with a manual break and a separate counter. It reads more plainly as a `for` loop that fetches `FormatInfo.B0 + "_" + Integer.toString(index, 36)` in its condition and stops at the first null. The key format stays the same, including the base-36 suffix and the underscore. So does the stopping rule. If keys 0, 1 and 3 exist, the loop still reads two arrays and stops at 2. If key 0 is missing, the list is still empty. I keep the comment about base 36 and the example next to the loop, merged into one block above it, because the encoding is easy to misread.

Later in kind 16, each scalar goes through a single-use local: `long duration = ...; builder.o = (duration);`, and the same for width, height, frame rate and so on. The locals add no checks and no conversions. Assigning the `getLong`, `getInt` or `getFloat` result straight to the builder field applies the same assignment conversion that the local-to-field assignment applied. Each of those pairs becomes one line with the same key and default.

The colour block is the one exception and stays as it is. It decodes only when the nested bundle exists, and otherwise leaves `builder.w` untouched. The byte array under `FormatInfo.J0` keeps its comment that a missing key gives null. Reading order is unchanged throughout, which matters for the `setClassLoader` call near the top of the branch: it still runs before any parcelable read.

Kinds 17 and 28 each start with the same type-tag check. They read `BundleKeys.G` with -1 as the default, compare it with an expected value, and pass the boolean to `i3_2.e`. Only the expected value differs: 0 for 17 and 1 for 28. A private static `checkTypeTag(bundle, expected)` will hold that one line of logic. Both call sites keep their comments, adjusted to say that kind 28 runs the same check with a different expected value. With a bundle whose tag is 1, kind 17 passes false and kind 28 passes true, both now and afterwards. With no tag at all, both pass false, because -1 matches neither value.

In kind 27, each rating read is wrapped in `containsKey` and then a null check on the result of `getBundle`. The outer check adds nothing. `getBundle` returns null for an absent key, so when the key is missing the inner null check already skips the decode. When the key holds something that is not a bundle, `getBundle` also returns null, so that case is skipped as before. Dropping the outer condition leaves two flat null checks. `builder.h` and `builder.i` are still assigned only when a real bundle is there, so in every other case they keep their starting values, as today.

I leave the `containsKey` checks on the integer and boolean fields in kind 27 alone. For those, `getInt` cannot tell a stored 0 from an absent key, so the checks carry meaning. A helper there would either force a value onto the builder or need the builder fields to be boxed, and I do not know their types. The artwork-type read uses `containsKey` for the same reason and stays too.

I also considered routing the nested-bundle reads in kind 18 through a generic "decode or fall back" helper. The decoders there are static members of several different classes, and I do not know that they share one interface type, apart from `MediaInfo.V`, which is this class. Forcing them through one signature would probably mean casts or guesses about those types. That is more risk than the few lines it saves, so that branch stays as written.

Both new helpers are `private static`. They sit at the end of the class after `startSampling`, and each has a short doc comment saying what it reads and what it returns when nothing is there. No public name changes. The implemented interfaces, the `kind` field and the constructor are untouched. The class comment's claim that `apply` lists kinds 3 to 10 stays true, because 4 and 6 are still listed, just under one block.

A test should pin down the exact outputs. Kind 4 and kind 6 should throw `TimeoutException` with their original messages and the given cause. Kind 5 should return 0L for an empty cursor and kind 8 null. Kind 16 should take the default string both for a missing key and for a key explicitly set to null. The byte-array list should stop at the first gap, so keys 0, 1 and 3 give two entries. Kind 27 should leave `builder.h` unset when the rating key holds a non-bundle value. Kinds 17 and 28 should each pass true only for their own tag value.

@@ -136,25 +136,23 @@
                 return (List) DatabaseHelper.readCursor(cursor, new SwitchedCallbackHandler(7));
             }
 
-            case 4: {
+            case 4:
+            case 6: {
                 Throwable err = (Throwable)arg;
-                // This kind never returns; the timeout is thrown with the original throwable kept
-                // as its cause.
-                throw new TimeoutException("Timed out while trying to open db.", err);
+                // These kinds never return; the timeout is thrown with the original throwable
+                // kept as its cause, and only the message differs: kind 4 is for opening the
+                // database, kind 6 for acquiring the lock.
+                String message = (kind == 4)
+                        ? "Timed out while trying to open db."
+                        : "Timed out while trying to acquire the lock.";
+                throw new TimeoutException(message, err);
             }
 
             case 5: {
-                Cursor cursor = (Cursor)arg;
                 // Only the first column of the first row is read; an empty cursor yields 0, so a
                 // stored zero and no row look the same to the caller.
-                return (cursor.moveToNext() ? cursor.getLong(0) : 0L);
-            }
-
-            case 6: {
-                Throwable err = (Throwable)arg;
-                // Same shape as kind 4: it always throws and keeps the cause, here for lock
-                // acquisition.
-                throw new TimeoutException("Timed out while trying to acquire the lock.", err);
+                Long first = readFirstLong((Cursor)arg);
+                return (first == null ? 0L : first);
             }
 
             case 7: {
@@ -178,10 +176,9 @@
             }
 
             case 8: {
-                Cursor row = (Cursor)arg;
                 // Unlike kind 5, an empty cursor yields null here, which lets the caller tell a
                 // missing row from a stored zero.
-                return row.moveToNext() ? Long.valueOf(row.getLong(0)) : null;
+                return readFirstLong((Cursor)arg);
             }
 
             case 9: {
@@ -263,42 +260,34 @@
                     bundle.setClassLoader(classLoader);
                 }
 
-                // A missing or null string takes the default's value instead of null.
-                String text = bundle.getString(FormatInfo.p0);
-                builder.a = (text == null ? defaultValue.G : text);
-                text = bundle.getString(FormatInfo.q0);
-                builder.b = (text == null ? defaultValue.H : text);
-                text = bundle.getString(FormatInfo.r0);
-                builder.c = (text == null ? defaultValue.I : text);
+                // getString with a default returns that default for a missing key and for a
+                // stored null, so a missing or null string takes the default's value.
+                builder.a = bundle.getString(FormatInfo.p0, defaultValue.G);
+                builder.b = bundle.getString(FormatInfo.q0, defaultValue.H);
+                builder.c = bundle.getString(FormatInfo.r0, defaultValue.I);
                 // getInt returns the supplied default only when the key is absent, so a stored 0
                 // is kept as 0.
                 builder.d = (bundle.getInt(FormatInfo.s0, defaultValue.J));
                 builder.e = (bundle.getInt(FormatInfo.t0, defaultValue.K));
                 builder.f = (bundle.getInt(FormatInfo.u0, defaultValue.L));
                 builder.g = (bundle.getInt(FormatInfo.v0, defaultValue.M));
-                text = bundle.getString(FormatInfo.w0);
-                builder.h = (text == null ? defaultValue.O : text);
+                builder.h = bundle.getString(FormatInfo.w0, defaultValue.O);
                 Metadata metadata = bundle.getParcelable(FormatInfo.x0);
                 builder.i = (metadata == null ? defaultValue.P : metadata);
-                text = bundle.getString(FormatInfo.y0);
-                builder.j = (text == null ? defaultValue.Q : text);
-                text = bundle.getString(FormatInfo.z0);
-                builder.k = (text == null ? defaultValue.R : text);
+                builder.j = bundle.getString(FormatInfo.y0, defaultValue.Q);
+                builder.k = bundle.getString(FormatInfo.z0, defaultValue.R);
                 builder.l = (bundle.getInt(FormatInfo.A0, defaultValue.S));
+
+                // Byte arrays are stored under numbered keys until the first missing one. The
+                // index is written in base 36, so index 11 gives the suffix "_b"; if only
+                // suffixes 0, 1 and 3 exist, the loop stops at 2 and reads two arrays.
                 List<byte[]> chunks = new ArrayList<>();
-                int index = 0;
-
-                // Byte arrays are stored under numbered keys until the first missing one
-                while (true) {
-                    // The index is written in base 36, so index 11 gives the suffix "_b"; if only
-                    // suffixes 0, 1 and 3 exist, the loop stops at 2 and reads two arrays.
-                    String key = FormatInfo.B0 + "_" + Integer.toString(index, 36);
-                    byte[] bytes = bundle.getByteArray(key);
-                    if (bytes == null) {
-                        break;
-                    }
+                byte[] bytes;
+                for (int index = 0;
+                        (bytes = bundle.getByteArray(
+                                FormatInfo.B0 + "_" + Integer.toString(index, 36))) != null;
+                        index++) {
                     chunks.add(bytes);
-                    index++;
                 }
 
                 // The list is empty when the first numbered key is missing.
@@ -306,23 +295,15 @@
                 ParcelableBlob blob = bundle.getParcelable(FormatInfo.C0);
                 // No default is applied here, so a missing entry leaves this field null.
                 builder.n = (blob);
-                long duration = bundle.getLong(FormatInfo.D0, defaultValue.V);
-                builder.o = (duration);
-                int width = bundle.getInt(FormatInfo.E0, defaultValue.W);
-                builder.p = (width);
-                int height = bundle.getInt(FormatInfo.F0, defaultValue.X);
-                builder.q = (height);
-                float frameRate = bundle.getFloat(FormatInfo.G0, defaultValue.Y);
-                builder.r = (frameRate);
-                int rotation = bundle.getInt(FormatInfo.H0, defaultValue.Z);
-                builder.s = (rotation);
-                float aspectRatio = bundle.getFloat(FormatInfo.I0, defaultValue.a0);
-                builder.t = (aspectRatio);
+                builder.o = bundle.getLong(FormatInfo.D0, defaultValue.V);
+                builder.p = bundle.getInt(FormatInfo.E0, defaultValue.W);
+                builder.q = bundle.getInt(FormatInfo.F0, defaultValue.X);
+                builder.r = bundle.getFloat(FormatInfo.G0, defaultValue.Y);
+                builder.s = bundle.getInt(FormatInfo.H0, defaultValue.Z);
+                builder.t = bundle.getFloat(FormatInfo.I0, defaultValue.a0);
                 // Also read without a default; a missing key gives null.
-                byte[] blobData = bundle.getByteArray(FormatInfo.J0);
-                builder.u = (blobData);
-                int sampleRate = bundle.getInt(FormatInfo.K0, defaultValue.c0);
-                builder.v = (sampleRate);
+                builder.u = bundle.getByteArray(FormatInfo.J0);
+                builder.v = bundle.getInt(FormatInfo.K0, defaultValue.c0);
                 Bundle colorInfoBundle = bundle.getBundle(FormatInfo.L0);
                 // Colour data is decoded only when its nested bundle exists; otherwise builder.w
                 // keeps whatever value the builder starts with.
@@ -331,24 +312,15 @@
                     builder.w = (colorInfo);
                 }
 
-                int channelCount = bundle.getInt(FormatInfo.M0, defaultValue.e0);
-                builder.x = (channelCount);
-                int sampleRateAudio = bundle.getInt(FormatInfo.N0, defaultValue.f0);
-                builder.y = (sampleRateAudio);
-                int bitrate = bundle.getInt(FormatInfo.O0, defaultValue.g0);
-                builder.z = (bitrate);
-                int roleFlags = bundle.getInt(FormatInfo.P0, defaultValue.h0);
-                builder.A = (roleFlags);
-                int container = bundle.getInt(FormatInfo.Q0, defaultValue.i0);
-                builder.B = (container);
-                int subsampleOffset = bundle.getInt(FormatInfo.R0, defaultValue.j0);
-                builder.C = (subsampleOffset);
-                int codecParts = bundle.getInt(FormatInfo.T0, defaultValue.k0);
-                builder.D = (codecParts);
-                int pixelSize = bundle.getInt(FormatInfo.U0, defaultValue.l0);
-                builder.E = (pixelSize);
-                int multiplier = bundle.getInt(FormatInfo.S0, defaultValue.m0);
-                builder.F = (multiplier);
+                builder.x = bundle.getInt(FormatInfo.M0, defaultValue.e0);
+                builder.y = bundle.getInt(FormatInfo.N0, defaultValue.f0);
+                builder.z = bundle.getInt(FormatInfo.O0, defaultValue.g0);
+                builder.A = bundle.getInt(FormatInfo.P0, defaultValue.h0);
+                builder.B = bundle.getInt(FormatInfo.Q0, defaultValue.i0);
+                builder.C = bundle.getInt(FormatInfo.R0, defaultValue.j0);
+                builder.D = bundle.getInt(FormatInfo.T0, defaultValue.k0);
+                builder.E = bundle.getInt(FormatInfo.U0, defaultValue.l0);
+                builder.F = bundle.getInt(FormatInfo.S0, defaultValue.m0);
                 // All fields are read before the object is built, so the result reflects the whole
                 // bundle in one step.
                 return new FormatInfo(builder);
@@ -358,8 +330,7 @@
                 Bundle bundle = input;
                 // A type tag is read with -1 when it is absent; the result of comparing it with 0
                 // goes to i3_2.e before any rating field is read.
-                boolean enabled = bundle.getInt(BundleKeys.G, -1) == 0;
-                i3_2.e(enabled);
+                checkTypeTag(bundle, 0);
                 // The flag under L is consulted only when the K flag is true; otherwise the
                 // no-argument constructor is used.
                 if (bundle.getBoolean(RatingInfo.K, false)) {
@@ -653,20 +624,17 @@
                 Bundle extras = bundle.getBundle(MediaMetadata.V0);
                 builder.G = extras;
 
-                // A rating is decoded through BundleKeys.H only when the key exists and holds a
-                // non-null bundle.
-                if (bundle.containsKey(MediaMetadata.w0)) {
-                    Bundle ratingBundle = bundle.getBundle(MediaMetadata.w0);
-                    if (ratingBundle != null) {
-                        builder.h = (BundleKeys) BundleKeys.H.fromBundle(ratingBundle);
-                    }
-                }
-
-                if (bundle.containsKey(MediaMetadata.x0)) {
-                    Bundle userRatingBundle = bundle.getBundle(MediaMetadata.x0);
-                    if (userRatingBundle != null) {
-                        builder.i = (BundleKeys) BundleKeys.H.fromBundle(userRatingBundle);
-                    }
+                // A rating is decoded through BundleKeys.H only when its key holds a non-null
+                // bundle; getBundle gives null for an absent key, so no separate presence check
+                // is needed.
+                Bundle ratingBundle = bundle.getBundle(MediaMetadata.w0);
+                if (ratingBundle != null) {
+                    builder.h = (BundleKeys) BundleKeys.H.fromBundle(ratingBundle);
+                }
+
+                Bundle userRatingBundle = bundle.getBundle(MediaMetadata.x0);
+                if (userRatingBundle != null) {
+                    builder.i = (BundleKeys) BundleKeys.H.fromBundle(userRatingBundle);
                 }
 
                 // Each integer or boolean below is copied only when its key exists, so absent keys
@@ -719,9 +687,8 @@
 
             case 28: {
                 Bundle bundle = input;
-                // Same tag key as kind 17, but here the expected value is 1.
-                boolean hasVolume = bundle.getInt(BundleKeys.G, -1) == 1;
-                i3_2.e(hasVolume);
+                // Same tag check as kind 17, but here the expected value is 1.
+                checkTypeTag(bundle, 1);
 
                 float volumeLevel = bundle.getFloat(VolumeInfo.J, -1.0f);
                 // -1.0f is the default, so a missing key and a stored -1.0f both give the
@@ -780,4 +747,20 @@
         }
     }
 
+    /**
+     * Reads the first column of the next row as a long, or gives null when the cursor has no
+     * further row. The cursor is advanced by one row when one exists.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+    }
+
+    /**
+     * Reads the type tag under BundleKeys.G, with -1 for an absent key, and passes whether it
+     * equals the expected value to i3_2.e.
+     */
+    private static void checkTypeTag(Bundle bundle, int expected) {
+        i3_2.e(bundle.getInt(BundleKeys.G, -1) == expected);
+    }
+
 }
